The projector places an acquisition only when its time of flight falls between the first and the last sample of its ray path. An echo that arrives just before the first sample or just after the last one gets no position at all, although the course of the ray at that end is known. Whoever creates the projector should be able to allow a limited overrun in time, within which the path is carried on in a straight line at each end. A negative or NaN limit should be refused. Existing callers, who give no limit, must keep today's results.

The position of an acquisition comes from its ray path: `tps` holds the sample times and `trajectoires` holds three coordinates per sample. `getPosition` takes the time of flight `t` and compares it with both ends of `tps`. If `t` is below `rayPath.tps[0]` it returns false, and if `t` is above the last time it returns false as well. Only what lies between reaches the loop that picks an interval and interpolates.

That cut is exact to the last digit. A time that passes the final sample by a hair is treated like one that is wildly off, and neither reaches `getProjection`. Ray paths are sampled up to some end point chosen by whoever computes them, and an echo has no reason to respect that end. A false result probably means the acquisition is left out of the image, though that decision is made by the caller of `getPosition`.

Take a path with two samples at times 10 and 20, where x goes from 0 to 5. For `t` = 15 the ratio is 0.5 and x is 2.5, which is fine. For `t` = 22 the present lines stop at the second comparison and return false. Yet the last interval says the ray moves 5 units in 10 units of time, so two more units of time put it at x = 6.

The other end behaves the same way. For `t` = 9 the first comparison returns false, while the first interval, followed backwards by one unit of time, gives x = -0.5. Both answers are estimates, but they follow directly from data the method already holds.

How far such an estimate can be trusted depends on the scan, and the class can't know it. Past the end of the path the ray may meet a wall or another material, and a straight line says nothing about that. So I want a limit expressed in time, given by whoever builds the projector, in the same unit as `tps`, since `t` is compared with those values directly. A distance limit would need the speed first and would be harder to relate to the data.

The limit belongs in a constructor. `SpecimenAlgoScanBuilders` creates an anonymous subclass with the two arguments `tmpDepthRef` and `ctx`, and that call has to compile and behave as it does today. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0. A new abstract method would break that anonymous class, and an overridable getter would hide a plain setting in a subclass body.

With a limit of 0 nothing shifts. The new code is entered only when `t` is strictly outside the samples, so the overrun is strictly positive, and a strictly positive overrun is greater than 0. Both ends then return false exactly as now. A time equal to the first or last sample never enters it, because the two comparisons stay strict, and it goes on to the loop as before.

I could also clamp `t` to the nearest sample. That is shorter, but it piles every late echo onto one point of the image and presents a wrong location as a good one. Running the last interval of the existing loop with a ratio above 1 is closer to what I want, but it fails when that interval has no duration, and the code already expects such intervals, since it has a branch for `r == 0`.

Zero-duration intervals are the awkward case. With times 10, 20, 20 the last interval has no speed to offer. I walk back from the end until I find an interval with a positive duration, here the first one, and use its direction and speed. The starting point stays the last sample, not the end of the interval that supplied the speed, so the prolonged part joins the path where the path really ends. The start of the path is treated symmetrically, walking forward. If no interval has a duration there is no speed, and the answer remains false.

This means the point and the direction can come from different samples. A small helper, `projectFrom`, takes an origin sample, an interval and a ratio, moves from the origin by that ratio of the interval's displacement, and calls `getProjection`. Ordinary interpolation is then the case where the origin is the start of the interval itself, and the zero-duration branch is the same with a ratio of 0. I'd rather have all of these read coordinates in one place than repeat the `3 * i` arithmetic three times.

The interpolated values must not drift through that rewrite. The present code copies coordinates into double variables and computes `x1 + r * (x2 - x1)`. The helper keeps the interval's coordinates in double variables too and evaluates the same expression, so finite coordinates give the same x, y and z for a time inside the path. The comment on the zero-duration branch mentions x1/y1/z1, names that no longer exist there, so it has to refer to the sample instead.

A limit that makes no sense should fail early. A negative one would silently act like 0, and a NaN one would be worse: a comparison of the form overrun greater than NaN is always false, so every overrun would be accepted. Testing `!(maxProlongation >= 0)` catches both, and the constructor throws an `IllegalArgumentException`. Positive infinity passes and means no limit, which is a legitimate if bold choice.

Subclasses see one difference, and only when a limit is given: `getProjection` can receive a point that lies beyond the sampled path, possibly outside the part that contains it. Its contract should say so, because an implementation is free to return false for a point it can't place. The existing anonymous subclass uses the two-argument constructor and so never meets such a point.

A test should use a subclass whose `getProjection` records its coordinates. With times 10 and 20, x from 0 to 5 and a limit of 3, `t` = 22 should give x = 6, `t` = 9 should give -0.5, `t` = 23 is still accepted at 6.5, and `t` = 24 is refused. With no limit given, 22 and 9 must never reach `getProjection`. Times 10, 20, 20 should cover the walk back, times that are all equal should give no position outside them, and the constructor should reject -1 and NaN.

@@ -16,6 +16,10 @@
 /**
  * Projector that interpolates the position along the ray path at the time of flight, then lets a
  * subclass project it.
+ * <p>
+ * A time of flight outside the samples of the ray path has no position, unless a maximum
+ * prolongation is given. The path is then carried on in a straight line at both ends, for at most
+ * that time.
  */
 public abstract class ASimplifiedTrueProjector implements IProjector<DataAcquisition> {
 
@@ -27,12 +31,35 @@
     private double factorY = Double.NaN;
     private double xMin = Double.NaN;
     private double yMin = Double.NaN;
+    // Longest time, before the first sample or after the last one, over which a ray path is
+    // prolonged. Zero keeps the path bounded by its samples.
+    private final double maxProlongation;
     private final CoordContext ctx;
     private final double depthRef;
     private final Point2D pt;
     private final RectangularArea externalBound;
 
+    /**
+     * Projector that never leaves the samples of the ray path.
+     */
     public ASimplifiedTrueProjector(final double depthRef, final CoordContext ctx) {
+        this(depthRef, ctx, 0);
+    }
+
+    /**
+     * Projector that may prolong the ray path at both ends.
+     *
+     * @param depthRef        the reference used to compute the depth
+     * @param ctx             the coordinate context
+     * @param maxProlongation the longest prolongation, in the unit of the ray path times
+     * @throws IllegalArgumentException if maxProlongation is negative or NaN
+     */
+    public ASimplifiedTrueProjector(final double depthRef, final CoordContext ctx, final double maxProlongation) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxProlongation >= 0))
+            throw new IllegalArgumentException("maxProlongation must be positive or zero: " + maxProlongation);
+
+        this.maxProlongation = maxProlongation;
         this.ctx = ctx;
         this.depthRef = depthRef;
         pt = new Point2D.Float();
@@ -93,6 +120,9 @@
 
     /**
      * Projette le point.
+     * <p>
+     * When a maximum prolongation is given, the point may lie beyond the ends of the sampled ray
+     * path.
      *
      * @param x       coordonne x du point considr
      * @param y       coordonne y du point considr
@@ -104,6 +134,12 @@
      */
     protected abstract boolean getProjection(double x, double y, double z, DataAcquisition dataAcq, final double depthRef, final Point2D pt);
 
+    /**
+     * Finds the point reached at the time of flight, on the ray path or on its prolongation, and
+     * projects it.
+     *
+     * @return true if the point exists and could be projected.
+     */
     private boolean getPosition(final DataAcquisition dataAcq, final ABaseGridAlgo.Output output, final Point2D pt) {
         final RayPath3D rayPath = dataAcq.trajet3D;
 
@@ -115,12 +151,12 @@
 
             final double t = dataAcq.getTof();
 
-            // Times outside [tps[0], last tps] are rejected, so the loop below always finds an
-            // interval.
+            // Times outside [tps[0], last tps] are handled apart, so the loop below always finds
+            // an interval.
             if (t < rayPath.tps[0])
-                return false;
+                return getPositionBeforeStart(rayPath, t, dataAcq, pt);
             if (t > rayPath.tps[rayPath.tps.length - 1])
-                return false;
+                return getPositionAfterEnd(rayPath, t, dataAcq, pt);
 
             // on sait que l'on trouvera une intersection
             for (int i = 0, imax = rayPath.tps.length - 1; i < imax; i++)
@@ -128,18 +164,9 @@
                     // t>rayPath.tps[i+1]
                     continue;
                 else {
-                    double x1, y1, z1;
-                    x1 = rayPath.trajectoires[3 * i]; // la valeur x
-                    y1 = rayPath.trajectoires[3 * i + 1]; // la valeur y
-                    z1 = rayPath.trajectoires[3 * i + 2]; // la valeur z
-
                     // calculer la position du point dans l'image en cours.
                     double r;
                     r = rayPath.tps[i + 1] - rayPath.tps[i];
-                    double x2, y2, z2;
-                    x2 = rayPath.trajectoires[3 * i + 3]; // la valeur x
-                    y2 = rayPath.trajectoires[3 * i + 4]; // la valeur y
-                    z2 = rayPath.trajectoires[3 * i + 5]; // la valeur z
 
                     // A zero-length interval would divide by zero. The start point of the interval
                     // is used instead.
@@ -147,21 +174,75 @@
                         // temps utilis peu vraisemblable pour cet
                         // intervalle.
                         // On considre que la position est prise en
-                        // debut d'intervalle a x1/y1/z1
-                        return getProjection(x1, y1, z1, dataAcq, depthRef, pt);
+                        // debut d'intervalle, sur le point i
+                        return projectFrom(rayPath, i, i, 0, dataAcq, pt);
                     }
 
                     // Linear interpolation. For example, tps 10 to 20 and t = 15 give r = 0.5, the
                     // midpoint of the two points.
                     r = (t - rayPath.tps[i]) / r;
-                    final double x = x1 + r * (x2 - x1);
-                    final double y = y1 + r * (y2 - y1);
-                    final double z = z1 + r * (z2 - z1);
-
-                    return getProjection(x, y, z, dataAcq, depthRef, pt);
+                    return projectFrom(rayPath, i, i, r, dataAcq, pt);
                 }
         }
         return false;
+    }
+
+    /**
+     * Prolongs the path before its first sample, along the first interval that has a duration.
+     */
+    private boolean getPositionBeforeStart(final RayPath3D rayPath, final double t, final DataAcquisition dataAcq, final Point2D pt) {
+        final double lead = rayPath.tps[0] - t;
+        if (lead > maxProlongation)
+            return false;
+
+        for (int i = 0, imax = rayPath.tps.length - 1; i < imax; i++) {
+            final double duration = rayPath.tps[i + 1] - rayPath.tps[i];
+            if (duration > 0)
+                return projectFrom(rayPath, 0, i, -lead / duration, dataAcq, pt);
+        }
+        // No interval has a duration, so the speed is unknown.
+        return false;
+    }
+
+    /**
+     * Prolongs the path after its last sample, along the last interval that has a duration.
+     */
+    private boolean getPositionAfterEnd(final RayPath3D rayPath, final double t, final DataAcquisition dataAcq, final Point2D pt) {
+        final int last = rayPath.tps.length - 1;
+        final double lag = t - rayPath.tps[last];
+        if (lag > maxProlongation)
+            return false;
+
+        for (int i = last - 1; i >= 0; i--) {
+            final double duration = rayPath.tps[i + 1] - rayPath.tps[i];
+            if (duration > 0)
+                return projectFrom(rayPath, last, i, lag / duration, dataAcq, pt);
+        }
+        // No interval has a duration, so the speed is unknown.
+        return false;
+    }
+
+    /**
+     * Projects the point found by moving from a sample by a part of the displacement of an
+     * interval.
+     *
+     * @param origin   the index of the sample to start from
+     * @param interval the index of the first sample of the interval giving the displacement
+     * @param ratio    the part of the displacement, negative to go backwards
+     */
+    private boolean projectFrom(final RayPath3D rayPath, final int origin, final int interval, final double ratio, final DataAcquisition dataAcq, final Point2D pt) {
+        final double x1 = rayPath.trajectoires[3 * interval];
+        final double y1 = rayPath.trajectoires[3 * interval + 1];
+        final double z1 = rayPath.trajectoires[3 * interval + 2];
+        final double x2 = rayPath.trajectoires[3 * interval + 3];
+        final double y2 = rayPath.trajectoires[3 * interval + 4];
+        final double z2 = rayPath.trajectoires[3 * interval + 5];
+
+        final double x = rayPath.trajectoires[3 * origin] + ratio * (x2 - x1);
+        final double y = rayPath.trajectoires[3 * origin + 1] + ratio * (y2 - y1);
+        final double z = rayPath.trajectoires[3 * origin + 2] + ratio * (z2 - z1);
+
+        return getProjection(x, y, z, dataAcq, depthRef, pt);
     }
 
     private void computeConstants() {
